Plugging in or unplugging a USB headset, such as a USB-C headset on a phone without a jack, currently never starts or pauses playback. The "play on wired" and "pause on wired removed" settings only react to analog headphones and headsets. USB headsets should count as wired devices for both settings, so people without a headphone jack get the same behaviour. Bluetooth handling should stay as it is.

Both callbacks read each device's type and test it against two hard-coded groups. The wired group is only `AudioDeviceInfo.TYPE_WIRED_HEADPHONES` and `TYPE_WIRED_HEADSET`. The Bluetooth group is SCO, A2DP, BLE headset and BLE speaker. The wired group is gated by `AppSingleton.playOnWired` when a device is added and by `AppSingleton.pauseOnWiredRemoved` when one is removed. A USB headset reports `TYPE_USB_HEADSET`, which is in neither group, so it falls through both conditions. Many current phones have no 3.5 mm jack, so for them the wired settings do nothing.

The device lists are also written out twice, once in each callback's long condition. Adding a type to only one of them would make the two callbacks disagree, for example play on connect but no pause on removal. So I am pulling the two groups into small private static predicates, `isWired(int)` and `isBluetooth(int)`, at the bottom of the class. Both conditions will call them, and the wired predicate also accepts `TYPE_USB_HEADSET`. Each callback then keeps its own flag check in front of the predicate, so the flag logic stays readable. Nothing outside the class depends on these helpers. The receiver is only constructed with its no-argument constructor and passed around as an `AudioDeviceReceiver`, so keeping the predicates private and static changes nothing for callers.

I deliberately leave out `TYPE_USB_DEVICE` and `TYPE_USB_ACCESSORY`. Those cover docks, DACs, card readers and other peripherals that may expose audio. Starting playback whenever such a thing is attached would be surprising, and pausing when a dock is pulled is not what "wired headphones" promises. `TYPE_USB_HEADSET` is the type the platform uses for an actual headset over USB, so it matches the intent of the existing setting. I am also not adding a separate USB flag. The existing wired flags already express "a headset with a cable", and a new setting would need storage in `AppSingleton` and UI outside this class.

The per-device behaviour stays as it is. Play or pause is still sent once per matching device in the array, the guard on `WebService.running`, `playerReady` and `mediaSession` is untouched, and the transport controls are still fetched once before the loop. The Bluetooth predicate contains exactly the four types that are tested today, so Bluetooth behaviour is unchanged. The file's header comment lists the wired group, and the comment in the removal callback gives an example of the wired case. Both are updated so they mention USB headsets and stay accurate.

Take an add callback with one device of type `TYPE_USB_HEADSET`, with `playOnWired` true and the guard satisfied. Today neither group matches, so `controls.a.play()` is never called. With the new predicate the wired branch matches and play is called once. The removal example in the existing comment stays true in both directions. With `pauseOnBluetoothRemoved` true and `pauseOnWiredRemoved` false, removing an A2DP device pauses. Removing wired headphones or a USB headset does nothing, because the wired branch is still gated by its flag.

A test should feed each callback arrays of mocked `AudioDeviceInfo` objects and count the play and pause calls. It should pin down that `TYPE_USB_HEADSET` triggers play and pause only when the matching wired flag is set. It should check that `TYPE_USB_DEVICE` triggers nothing, and that every Bluetooth type still follows only the Bluetooth flags.

@@ -1,8 +1,8 @@
 /*
  * Reacts to audio devices being connected or disconnected by sending play or pause through the
  * media session's transport controls, based on flags in AppSingleton. Both callbacks split device
- * types into a wired group (headphones, headset) and a Bluetooth group (SCO, A2DP, BLE headset,
- * BLE speaker).
+ * types into a wired group (headphones, headset, USB headset) and a Bluetooth group (SCO, A2DP,
+ * BLE headset, BLE speaker).
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
                 int type = device.getType();
                 // Play is sent once for each matching device, so several matching devices in one
                 // callback send several play calls.
-                if ((AppSingleton.playOnWired && (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET)) || (AppSingleton.playOnBluetooth && (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLE_HEADSET || type == AudioDeviceInfo.TYPE_BLE_SPEAKER)))
+                if ((AppSingleton.playOnWired && isWired(type)) || (AppSingleton.playOnBluetooth && isBluetooth(type)))
                     controls.a.play();
             }
         }
@@ -41,12 +41,23 @@
             for (AudioDeviceInfo device: devices) {
                 int type = device.getType();
                 // With pauseOnBluetoothRemoved true and pauseOnWiredRemoved false, removing an
-                // A2DP device pauses, but removing wired headphones does nothing.
-                if ((AppSingleton.pauseOnWiredRemoved && (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET)) || (AppSingleton.pauseOnBluetoothRemoved && (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLE_HEADSET || type == AudioDeviceInfo.TYPE_BLE_SPEAKER)))
+                // A2DP device pauses, but removing wired headphones or a USB headset does nothing.
+                if ((AppSingleton.pauseOnWiredRemoved && isWired(type)) || (AppSingleton.pauseOnBluetoothRemoved && isBluetooth(type)))
                     controls.a.pause();
             }
         }
 
     }
 
+    // Wired group: analog headphones and headsets, plus USB headsets, all gated by the same
+    // playOnWired and pauseOnWiredRemoved flags. Generic USB devices and accessories are excluded.
+    private static boolean isWired (int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    // Bluetooth group, gated by playOnBluetooth and pauseOnBluetoothRemoved.
+    private static boolean isBluetooth (int type) {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLE_HEADSET || type == AudioDeviceInfo.TYPE_BLE_SPEAKER;
+    }
+
 }
